The recording timer and the pause/resume handling are fragile. Resume without a prior pause makes the display jump to a negative time. A second pause quietly loses paused time. Starting again while recording replaces the running recorder without releasing it. A failed stop carries old clock values into the next recording. The timer also redraws on every pass of the main looper instead of once a second. Start, pause, resume and stop should only act in the states where they make sense. Callers should be able to ask whether a recording is running or paused, read the elapsed time, and register a listener that hears of each state change.

Today the recorder's life cycle is tracked only by the `bRecordPause` boolean and by whether `mediaRecorder` is null. `pauseRecord` and `resumeRecord` each check only for a null recorder and then act. Nothing knows whether a recording is running or paused, so the class cannot tell a sensible call from one out of order. The file header even puts the burden on the caller: the timing fields are shared, so a pause must come before its resume.

Take resume without a pause on a fresh recording. `pauseMiliseconds` is still 0, so `calcRecordingResumeTime` adds the whole uptime to `pauseTotalMiliseconds`. With a start at 100,000 ms and the resume at 130,000 ms, the total becomes 130,000. The next tick computes 130,000 − 100,000 − 130,000 = −100,000 ms. That gives secs −100, mins −1 and secs −40, and the TextView reads "-1:-40".

A double pause is subtler. The second `setRecordPauseTime` overwrites the stored moment, so the span between the two pauses counts as recorded time even though the recorder was paused.

`startRecord` has the same weakness. Called while recording, it runs `prepareMediaRecorder`, which assigns a new `MediaRecorder` to the field. The running one is never stopped or released. The caller probably toggles recording from a button, so a double tap is enough to trigger this.

I want one explicit state with three values: IDLE, RECORDING and PAUSED. It lives in a public nested enum next to a small listener interface. Start only acts when IDLE and returns false otherwise. Pause only acts while RECORDING, and resume only while PAUSED. Stop always ends in IDLE. The three queries and the elapsed-time getter give callers the "is it running or paused" answer they have to track themselves now. The listener receives the new state and the elapsed milliseconds at the moment of the change.

The alternative is to keep the boolean and add a second flag for "started". That leaves four combinations where three are meaningful, and every method would need to reason about both flags. An enum makes the impossible combinations unrepresentable and makes each guard a single comparison.

Ordering around the platform calls also changes. `pauseRecord` now sets the flag and the pause time before `pause()`, and the comment says deliberately that the timer halts even if `pause()` throws. When that happens, for example on a platform without pause support, the file keeps recording while the display freezes. After a later resume, the time spent "paused" is subtracted even though it was recorded. I call `pause()` first and move to PAUSED only after it returns. A throwing `pause()` then leaves the state RECORDING and the timer running, which matches the file. `resumeRecord` gets the mirror treatment: `resume()` first, then `calcRecordingResumeTime`, the state change, and reposting the timer. The swallowing `catch (Exception e) {}` blocks stay as they are; only the order inside them changes.

The timer loop is the second problem. `customHandler.postDelayed(this, 0)` reposts immediately. The runnable runs on every pass of the looper, formats two strings, sets the text and logs a line, all for a display that changes once a second. I time the next tick to the next whole second of recorded time, with a delay of 1000 − (elapsed % 1000). At 62,400 ms the text reads 01:02 and the next tick comes 600 ms later, exactly when it should read 01:03. At 62,000 ms the delay is a full 1,000 ms.

Because ticks are now spaced out, a pending tick and a fresh post can coexist. With a delay of 0 a stale chain died almost at once; with real delays it can live. So I remove the callback before every post in start and resume, and on pause, so a pause freezes the display at once. The pause also draws the exact paused value once, so the frozen text matches what the listener receives.

Elapsed time comes from one place. A private `elapsedAt(uptime)` returns uptime − `startHTime` − `pauseTotalMiliseconds`, clamped at 0. The public getter uses it with the current uptime while RECORDING and with `pauseMiliseconds` while PAUSED. It returns 0 when IDLE.

On resume, `calcRecordingResumeTime` has already folded the current span into the total by the time I notify the listener. The current uptime then yields the same value the display showed at the pause. Formatting moves into a helper shared by the tick, the pause and the stop. It keeps the "%02d" mm:ss text unchanged, so nothing that reads the TextView notices a difference in format.

`timeSwapBuff` and `updatedTime` go away. `timeSwapBuff` was only ever set in `stopRecord`, right before `initDisplayRecordingTime` zeroed it. But if `stop()` throws, the comment there admits the timer reset is skipped. The buffered value then survives into the next recording and is added to its display. `pauseTotalMiliseconds` also survives, while `startHTime` is the only clock field that start resets.

With the state machine, `startRecord` clears the clock through `initDisplayRecordingTime` right after `start()` returns. `stopRecord` sets IDLE and clears the clock before calling `stop()`. A stop that throws can therefore leave no stale values behind. I update the comment by the inner try so it says only the media scan is skipped now.

`stopRecord` reads the final elapsed value before removing the callback. It draws that value once more, so the text shows the recorded length even if the looper delayed the last tick. It then notifies the listener from the existing inner `finally`, after the recorder is released. The listener hears of the stop even when `stop()` throws, and `getCurrentRecordingFilePath` already points at the finished file by then.

Some edge cases need care. `prepareMediaRecorder` calls `stopRecord` itself on an IllegalStateException, and `startRecord`'s else branch and catch call it too. In all of these the state is still IDLE, so I skip both the redraw and the notification. The display keeps whatever it showed and no spurious IDLE event fires. Repeated `stopRecord` calls with a null recorder still take the existing else branch.

Caller behaviour stays compatible. The public signatures, the `throws InterruptedException` on `stopRecord` and the public `mediaRecorder` field a test reads are unchanged. `setRecordPauseTime` and `calcRecordingResumeTime` stay public with the same bodies. What callers notice is intended: a second start returns false, and out-of-order pause or resume calls are logged and ignored. The header and the field comments are rewritten so they no longer describe the boolean.

A test should pin down the following with the shadowed recorder. Start then start again returns false and leaves the first recorder in place. Resume before any pause leaves the state RECORDING and the elapsed time non-negative. Pause twice, then resume, subtracts the whole span from the first pause. After advancing the clock, the TextView shows whole seconds. Stop moves to IDLE, fires the listener once with the final elapsed time, and a following start begins at 00:00.

@@ -3,8 +3,10 @@
  * paused spans, as mm:ss in an optional TextView. startRecord prepares a fresh MediaRecorder,
  * hands it to the camera source, starts it and begins the timer loop. pauseRecord and resumeRecord
  * switch both the recorder and the timer, and stopRecord detaches the camera, stops and releases
- * the recorder, resets the clock fields and asks the media scanner to index the file. The timing
- * fields are shared by these calls and the timer runnable, so a pause must come before its resume.
+ * the recorder, resets the clock fields and asks the media scanner to index the file. A recording
+ * is idle, recording or paused: start only acts when idle, pause only while recording and resume
+ * only while paused, so calls out of order are ignored. An optional listener hears of every change,
+ * and the timer redraws once per second of recorded time.
  */
 package com.brabezo.ctp.ctp.media;
 
@@ -41,18 +43,36 @@
     private Context mContext;
     private OpenCameraSource mCameraSource;
     /**
-     * When true the timer runnable stops reposting itself; set by pause and stop, cleared by start
-     * and resume.
-     */
-    private boolean bRecordPause = false;
+     * Where the recording is: IDLE before start and after stop, RECORDING while frames are written
+     * and PAUSED between a successful pause and resume.
+     */
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Called on the thread that starts, pauses, resumes or stops the recording, with the new state
+     * and the elapsed recording time at that moment.
+     */
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(RecordState state, long elapsedMillis);
+    }
+
+    /**
+     * The timer runnable reposts itself only while RECORDING; start sets RECORDING, pause sets
+     * PAUSED, resume sets RECORDING again and stop sets IDLE.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    private OnRecordStateChangeListener stateChangeListener;
     /**
      * Uptime at recorder start; the shown time is uptime minus this and minus
      * pauseTotalMiliseconds.
      */
     private long startHTime = 0L;
+    /** Elapsed value of the latest timer tick. */
     private long timeInMilliseconds = 0L;
-    private long timeSwapBuff = 0L;
-    private long updatedTime = 0L;
     private long pauseMiliseconds = 0L;
     private long pauseTotalMiliseconds = 0L;
     private TextView tvRecordingTimer;
@@ -84,33 +104,78 @@
         this.tvRecordingTimer = textView;
     }
 
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    public boolean isRecording() {
+        return recordState == RecordState.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return recordState == RecordState.PAUSED;
+    }
+
+    /**
+     * Recorded time in milliseconds without the paused spans. It stands still at the pause moment
+     * while paused and is 0 when no recording runs.
+     */
+    public long getRecordingElapsedMillis() {
+        if (recordState == RecordState.IDLE) {
+            return 0L;
+        }
+        if (recordState == RecordState.PAUSED) {
+            return elapsedAt(pauseMiliseconds);
+        }
+        return elapsedAt(SystemClock.uptimeMillis());
+    }
+
     private void initDisplayRecordingTime() {
         startHTime = 0L;
         timeInMilliseconds = 0L;
-        timeSwapBuff = 0L;
-        updatedTime = 0L;
         pauseMiliseconds = 0L;
         pauseTotalMiliseconds = 0L;
     }
 
+    /*
+     * Elapsed recording time at the given uptime; the paused spans counted so far are left out.
+     */
+    private long elapsedAt(long uptimeMillis) {
+        return Math.max(0L, uptimeMillis - startHTime - pauseTotalMiliseconds);
+    }
+
+    private void showRecordingTime(long elapsedMillis) {
+        int secs = (int) (elapsedMillis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        String timeText = String.format("%02d", mins) + ":"
+                + String.format("%02d", secs);
+
+        if(tvRecordingTimer != null) tvRecordingTimer.setText(timeText);
+    }
+
+    private void notifyRecordStateChanged(long elapsedMillis) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onRecordStateChanged(recordState, elapsedMillis);
+        }
+    }
+
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            if(!bRecordPause) {
-                // Example: start at 10,000 ms, 3,000 ms paused in total, now 75,000 ms gives
-                // 62,000 ms, so secs is 62, mins 1, secs 2 and the text reads 01:02.
-                timeInMilliseconds = SystemClock.uptimeMillis() - startHTime - pauseTotalMiliseconds;
-                updatedTime = timeSwapBuff + timeInMilliseconds;
-                int secs = (int) (updatedTime / 1000);
-                int mins = secs / 60;
-                secs = secs % 60;
-                String timeText = String.format("%02d", mins) + ":"
-                        + String.format("%02d", secs);
-
-                if(tvRecordingTimer != null) tvRecordingTimer.setText(timeText);
-
-                // Reposting with no delay keeps the display refreshing until bRecordPause is set;
-                // after a pause, resumeRecord posts the runnable again.
-                customHandler.postDelayed(this, 0);
+            if(recordState == RecordState.RECORDING) {
+                // Example: start at 10,000 ms, 3,000 ms paused in total, now 75,400 ms gives
+                // 62,400 ms, so the text reads 01:02 and the next tick comes 600 ms later at 01:03.
+                timeInMilliseconds = getRecordingElapsedMillis();
+                showRecordingTime(timeInMilliseconds);
+
+                // The next tick is timed to the next whole second of recorded time, so the text
+                // changes once a second instead of on every pass of the looper; after a pause,
+                // resumeRecord posts the runnable again.
+                customHandler.postDelayed(this, 1000 - (timeInMilliseconds % 1000));
                 Log.d(TAG, "updateTimerThread()..working!!!");
             } else {
                 Log.d(TAG, "updateTimerThread()..paused!!!");
@@ -187,17 +252,25 @@
     /* 녹화하기 */
     public boolean startRecord(Size resolution) {
         Log.d(TAG, "startMediaRecorder()..IN");
+        if (recordState != RecordState.IDLE) {
+            // Preparing again would replace the running recorder without stopping or releasing it.
+            Log.e(TAG, "startMediaRecorder()..OUT..already " + recordState);
+            return false;
+        }
         try {
             if (prepareMediaRecorder(resolution)) {
                 Log.e("debug_mediarecorder", "prepareMediaRecorder in if");
                 /* 캠화면에 녹화화면넣기 미디어 레코더 갱신 */
                 mCameraSource.setRecorder(mediaRecorder);
                 mediaRecorder.start();
-                bRecordPause = false;
-                // The clock starts only after start() returns, so a start that throws leaves the
-                // timer unposted.
+                // The clock is cleared and started only after start() returns, so a start that
+                // throws leaves the state idle and the timer unposted.
+                initDisplayRecordingTime();
                 startHTime = SystemClock.uptimeMillis();
+                recordState = RecordState.RECORDING;
+                customHandler.removeCallbacks(updateTimerThread);
                 customHandler.postDelayed(updateTimerThread, 0);
+                notifyRecordStateChanged(0L);
                 Log.d(TAG, "startMediaRecorder()..OUT..Recording Start!!!");
                 return true;
             } else {
@@ -228,13 +301,21 @@
             Log.d(TAG, "resumeRecord()..OUT..mediaRcorder is null");
             return;
         }
-        try {
-            // The flag is cleared and the paused span added before the timer is reposted, so the
-            // first tick already leaves out the pause.
-            bRecordPause = false;
+        if (recordState != RecordState.PAUSED) {
+            // Without a pause before it, the resume would count the whole uptime as paused.
+            Log.d(TAG, "resumeRecord()..OUT..not paused: " + recordState);
+            return;
+        }
+        try {
+            // resume() goes first; if it throws, the recorder is still paused and so are the state
+            // and the timer. The paused span is added before the timer is reposted, so the first
+            // tick already leaves out the pause.
+            mediaRecorder.resume();
             calcRecordingResumeTime();
+            recordState = RecordState.RECORDING;
+            customHandler.removeCallbacks(updateTimerThread);
             customHandler.postDelayed(updateTimerThread, 0);
-            mediaRecorder.resume();
+            notifyRecordStateChanged(getRecordingElapsedMillis());
         } catch (Exception e) {}
         Log.d(TAG, "resumeRecord()..OUT");
     }
@@ -246,12 +327,21 @@
             Log.d(TAG, "pauseRecord()..OUT..mediaRcorder is null");
             return;
         }
-        try {
-            // The flag and pause time are set before pause(), so the timer halts even if pause()
-            // throws and the exception is ignored.
-            bRecordPause = true;
+        if (recordState != RecordState.RECORDING) {
+            // A second pause would move the stored pause moment and lose the span already paused.
+            Log.d(TAG, "pauseRecord()..OUT..not recording: " + recordState);
+            return;
+        }
+        try {
+            // pause() goes first; if it throws, the recording goes on, so the state and the timer
+            // stay as they are.
+            mediaRecorder.pause();
             setRecordPauseTime();
-            mediaRecorder.pause();
+            recordState = RecordState.PAUSED;
+            customHandler.removeCallbacks(updateTimerThread);
+            long pausedElapsed = getRecordingElapsedMillis();
+            showRecordingTime(pausedElapsed);
+            notifyRecordStateChanged(pausedElapsed);
         } catch (Exception e) {}
         Log.d(TAG, "pauseRecord()..OUT");
     }
@@ -261,26 +351,31 @@
         Log.d(TAG, "stopRecord()..IN");
         try {
             if (mediaRecorder != null) {
-                // Folds the last elapsed value into timeSwapBuff; the callback is then removed and
-                // the flag set, so the display stays at the final time.
-                timeSwapBuff += timeInMilliseconds;
+                // The final elapsed value is drawn once more after the callback is removed, so the
+                // display stays at the recorded length even if the last tick came late. The state
+                // and the clock are cleared before stop(), so a stop() that throws cannot carry
+                // them into the next recording.
+                RecordState previousState = recordState;
+                long finalElapsed = getRecordingElapsedMillis();
                 customHandler.removeCallbacks(updateTimerThread);
-                bRecordPause = true;
+                if (previousState != RecordState.IDLE) showRecordingTime(finalElapsed);
+                recordState = RecordState.IDLE;
+                initDisplayRecordingTime();
                 if (mediaRecorder != null) {
                     mCameraSource.releaseRecord();
 
-                    // If stop() throws a RuntimeException, the recorder is still reset and released,
-                    // but the timer reset and the media scan below are skipped.
+                    // If stop() throws a RuntimeException, the recorder is still reset and released
+                    // and the listener still hears of the stop, but the media scan below is skipped.
                     try {
                         mediaRecorder.stop();
                     } finally {
                         mediaRecorder.reset();   // You can reuse the object by going back to setAudioSource() step
                         mediaRecorder.release(); // Now the object cannot be reused
                         mediaRecorder = null;
+                        if (previousState != RecordState.IDLE) notifyRecordStateChanged(finalElapsed);
                     }
                     Log.e("debug", "stopRecord()..mediarecorder set null");
                 }
-                initDisplayRecordingTime();
 
                 File file = new File(currentRecordingFilePath);
                 // The media scanner broadcast lets other apps, such as a gallery, see the finished
